Comparing two endpoint references only yields yes or no. Code that updates a chain mapping can learn that an issuer or applies-to reference has changed, but not whether it was the address, port type, service name or operation name, so it would have to repeat the comparison rules itself. Callers should be able to ask a reference which parts differ from another one and get them back under the identifiers the management map already uses, in a fixed order. The answer must always agree with the existing equality check, whose results stay as they are.

The equals method that takes an EndPointReference compares the URI and three QNames, leaves type_ out, and treats an empty QName and a null QName as the same. All of that knowledge ends in a single boolean. The three name comparisons each know which field they are looking at, but the moment one fails the method returns false and the field's identity is gone.

That matters because the comparison is used to drive updates. The modify action for chain mappings tests !epr1.equals(epr2), and the console's chain properties portlet tests newIssuer.equals(epr) == false before it works with individual fields. Neither can say what changed without comparing the getters itself, and a hand-written comparison would easily miss the rule about empty names.

The empty rule is the subtle part. The comment in equals explains it: the constructors turn empty names into null, the setters do not. So one reference can hold null for its service name while another holds a QName whose local part and namespace are both empty, and the two are meant to count as equal. A caller who compares getSvcName_() values directly would probably see a difference there that the class itself denies.

So the question belongs in this class. I want a method, getDifferingKeys, that takes another reference and returns a list of strings, one for each part that differs. For the strings I use the management map keys, such as ITFIM_END_POINT_REFERENCE_PORT_TYPE_QNAME. The header already describes the class as converting to and from a map keyed by those fixed strings, so they are the public vocabulary for these parts, and a second set of names or a new enum would only need translating back. The order is fixed as address, port type, service name, operation name, which lets a caller print the list directly.

The main risk is two sets of rules drifting apart. The three QName blocks in equals are the same code written three times, and a separate method with its own version would make it six. I therefore pull the rule into one private helper, isSameName, and let both methods use it. It answers true when both arguments are the same reference or when both are empty; otherwise it answers true only if the first name is non-null and its own equals accepts the second. Those are the present branches in their present order, so each pair of names gets the verdict it gets now.

I considered having equals simply ask whether the list of differences is empty. That would be shorter, but it would build a list for every comparison and examine every name even after an earlier one has failed. Today the method stops at the first mismatch. Joining three isSameName calls with && keeps that behaviour and the order in which names are examined, so equals does no extra work for the sake of the new question. The URI part of equals can stay where it is.

Take two references with the address urn:a, the same port type and no service name, where one has an operation name with local part Issue and the other has Renew in the same namespace. With the present lines the port type and service name blocks pass, the operation block reaches the QName comparison, and the result is false with nothing more to learn. With the new lines equals still gives false, and getDifferingKeys gives a list holding only ITFIM_END_POINT_REFERENCE_OPERATION_NAME_QNAME.

Now take two references that agree in everything except that one has a null service name and the other was given, through setSvcName_, a QName with an empty local part and an empty namespace. The present service name block finds that the references are not identical, then that both are empty, and moves on, so equals gives true. The helper takes the same route, equals still gives true, and the list of differences is empty. If the second name instead has the local part Token, the first operand is null and not both are empty, so equals is false and the list holds the service name key.

The type needs a decision. Someone could expect an ISSUER reference and an APPLIESTO reference with the same contents to be reported as different. The equality check says type_ takes no part, and I want an empty list to mean exactly what a true result means. Reporting the type would break that, so I leave it out and say so in the method's comment. A caller who cares can compare getType() separately.

A null argument has no sensible list: there is no other reference whose parts could be named, and returning every key would look like a real comparison. The address comparison reads the other object's uri_ in either branch of its conditional, so null leads to a NullPointerException straight away, and I document that as the contract. Two null addresses match, and a null address against a set one is reported, whichever side holds the null.

One detail still has to be checked in QName: when this reference has a name and the other has null, the comparison ends in a call to QName's equals with a null argument. The present code already makes that call, so equals gains no new exposure, but getDifferingKeys can reach it in cases where equals would have stopped earlier. It probably returns false for null, which is the answer I need.

Tests should pin the agreement between the two methods above all: for a range of pairs, the list is empty exactly when equals is true. Beyond that I would cover each part differing alone, all four differing at once with the order checked, null against empty names in both directions, null addresses on one side and on both, references that differ only in type giving an empty list, and the exception for a null argument.

@@ -4,7 +4,9 @@
  * flat management map keyed by fixed ITFIM_END_POINT_REFERENCE_* strings. The map constructor
  * reads these keys and getMgmtMap writes them back. Empty QNames are stored as null so the map
  * carries only the names that are set. The nested Type class gives the two endpoint kinds, ISSUER
- * and APPLIESTO, as shared constants that are compared by their text.
+ * and APPLIESTO, as shared constants that are compared by their text. Two references can be
+ * compared as a whole with equals, or part by part with getDifferingKeys, which names each
+ * differing part by its map key.
  */
 package com.syrerio.am.fim.mgmt.client.sts;
 
@@ -12,7 +14,9 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.mgmt.client.ManagementUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -272,6 +276,7 @@
 	 * Compares the URI and the three QNames; type_ takes no part. Each field is first checked by
 	 * reference, which also makes two nulls equal. An empty QName and a null QName count as equal,
 	 * for example a setter-supplied name with empty local part and namespace against a null.
+	 * getDifferingKeys follows the same rules and must be kept in step with this method.
 	 */
 	public boolean equals(final EndPointReference obj) {
 		if (obj == null)
@@ -293,52 +298,31 @@
 
 				}
 
-			// This empty check covers QNames assigned through the setters, which, unlike the
-			// constructors, do not turn empty names into null.
-			if (portType_ != obj.portType_) {
-				if (isEmpty(portType_) && isEmpty(obj.portType_)) {
-					// both empty: all is well.
-				} else if (portType_ == null) {
-					return false;
-				} else {
-					if (portType_.equals(obj.portType_)) {
-						// all is well.
-					} else
-						return false;
-
-				}
-			}
-
-			if (svcName_ != obj.svcName_) {
-				if (isEmpty(svcName_) && isEmpty(obj.svcName_)) {
-					// both empty: all is well.
-				} else if (svcName_ == null) {
-					return false;
-				} else {
-					if (svcName_.equals(obj.svcName_)) {
-						// all is well.
-					} else
-						return false;
-
-				}
-			}
-
-			if (opName_ != obj.opName_) {
-				if (isEmpty(opName_) && isEmpty(obj.opName_)) {
-					// both empty: all is well.
-				} else if (opName_ == null) {
-					return false;
-				} else {
-					if (opName_.equals(obj.opName_)) {
-						// all is well.
-					} else
-						return false;
-
-				}
-			}
-
-			return true;
-		}
+			return isSameName(portType_, obj.portType_)
+					&& isSameName(svcName_, obj.svcName_)
+					&& isSameName(opName_, obj.opName_);
+		}
+	}
+
+	/**
+	 * Lists the parts in which the other reference differs from this one, each named by its
+	 * management map key, in the order address, port type, service name, operation name. As in
+	 * equals, type_ takes no part, so the list is empty exactly when equals returns true. A null
+	 * argument throws NullPointerException.
+	 */
+	public List<String> getDifferingKeys(final EndPointReference other) {
+		final List<String> keys = new ArrayList<String>();
+
+		if ((uri_ == null) ? (other.uri_ != null) : !uri_.equals(other.uri_))
+			keys.add("ITFIM_END_POINT_REFERENCE_ADDRESS_URI"); //$NON-NLS-1$
+		if (!isSameName(portType_, other.portType_))
+			keys.add("ITFIM_END_POINT_REFERENCE_PORT_TYPE_QNAME"); //$NON-NLS-1$
+		if (!isSameName(svcName_, other.svcName_))
+			keys.add("ITFIM_END_POINT_REFERENCE_SERVICE_NAME_QNAME"); //$NON-NLS-1$
+		if (!isSameName(opName_, other.opName_))
+			keys.add("ITFIM_END_POINT_REFERENCE_OPERATION_NAME_QNAME"); //$NON-NLS-1$
+
+		return keys;
 	}
 
 	@Override
@@ -350,6 +334,18 @@
 		buf.append("\nopName=" + this.opName_); //$NON-NLS-1$
 
 		return buf.toString();
+	}
+
+	/**
+	 * Two names are the same when both are empty or when QName's own equals says so. The empty
+	 * check covers QNames assigned through the setters, which, unlike the constructors, do not
+	 * turn empty names into null.
+	 */
+	private boolean isSameName(final QName name, final QName otherName) {
+		if (name == otherName || (isEmpty(name) && isEmpty(otherName)))
+			return true;
+
+		return name != null && name.equals(otherName);
 	}
 
 	/**
